The header scrolling behavior is harder to follow than its job requires. The rule that turns a signed scroll amount into an up or down direction is written out separately for flings and for scrolls. The pre-scroll handler buries its few outcomes under four levels of conditions, one of which can never matter. The list layout asks for the same header translation twice in one pass, and one override does nothing of its own. Please simplify this so each rule is stated once and reads top to bottom. Header movement, consumed scroll, list size, recorded direction and log texts must all stay as they are.

The behavior has two jobs: placing the list under the header, and letting the header take vertical scroll before the list does. Both work, as far as I can read them. What bothers me is how the rules are spread out. Someone who wants to adjust the direction logic has to find it twice, and someone who wants to know when the header consumes scroll has to keep several nested conditions in mind. I want the same decisions, each stated once.

The direction rule is the plainest duplicate. onNestedPreFling compares velocityY with zero and stores DIRECTION_UP or DIRECTION_DOWN, and onNestedPreScroll does exactly the same with dy. In both, zero leaves scrollDirection alone. A small private method, recordDirection, can hold this. It takes a float, because the fling velocity is one and the int dy widens to it without losing its sign.

The two copies are not quite identical, though. For a negative dy the pre-scroll branch also clears headerSnapped, while the fling branch does not. If I moved that into the shared method, a downward fling would start clearing the flag too, and that would be a behavior change slipped in through a cleanup. So the flag reset stays in onNestedPreScroll as its own short condition, where it also reads better, since it concerns snapping and not direction.

The rest of onNestedPreScroll has few real outcomes. Either the header is not involved, or the target is above the rest position of 0 and is ignored, or the header moves and consumes dy, or it snaps to the minimum. Today these sit under an outer check, a check for newTranslateY <= 0, and a further branch. Early returns for the first two leave the last two at the top level of the method, which is the part worth reading.

The outer condition is dy > 0 || !child.canScrollVertically(-1). Its negation is dy <= 0 && child.canScrollVertically(-1), and that becomes the guard. Short-circuiting still works the same way: for a positive dy the list is not asked whether it can scroll, and for zero or negative dy it is. The existing comment above the condition describes when the header handles the movement, so I extend it to say that every other case returns directly.

The snap branch tests newTranslateY <= minHeaderTranslate right after the preceding branch has tested newTranslateY > minHeaderTranslate. For ordinary numbers the second comparison is always true when it is reached, so only !headerSnapped decides anything. The one float value for which these comparisons are not complementary is NaN, and a NaN translation would mean the header position is already broken, so I accept that and drop the comparison.

Working through values with a minimum of -400: at -100 with dy 30, the present code computes -130, updates the animator and sets consumed[1] to 30. Under the new form dy is positive, so the first guard passes, -130 is not above 0, and -130 is greater than -400, giving the same update and the same 30. At -390 with dy 30 the target is -420. Both forms set headerSnapped, move the header to -400 and leave consumed[1] alone, and a repeat of that scroll does nothing more.

Downward cases need the same care. With dy -50 and a list that can still scroll toward its top, the direction becomes down, headerSnapped is cleared and nothing else happens, before and after. With the list at its top, the header at -20 and dy -30, the target is 10, which is positive, so the header stays at -20 and nothing is consumed. One could argue that it should settle at 0 instead, but that is a separate question about feel, and I leave it as it is.

A dy of 0 is easy to get wrong when inverting conditions. Today, with the list at its top, a zero scroll still reaches the header logic, because the second half of the condition is true. A guard of dy <= 0 alone would cut that off. Keeping the canScrollVertically half means zero follows the same path as now, including the snap when the header already sits at its minimum and the flag is clear.

layoutHeader has a milder form of the same trouble. It calls getAnimator() for the translation, again for the absolute translation, and up to twice more for the maximum height. Holding the animator and one translation value in locals makes it evident that the list's offset and its height are computed from the same number, which is the whole point of the comment about keeping the bottoms aligned. The separate titleHeight local then adds little, so the call goes straight into the offset.

The cap can become a single Math.min. Now the height is truncated to int, compared with getMaxHeight() and replaced by the truncated maximum when larger. Taking the smaller value first and truncating afterwards gives the same int, because truncation never reverses the order of two numbers. With parent 2000, header 600, title height 0 and a maximum of 1700, a translation of -200 gives 1600 both ways, and -500 gives 1900, capped to 1700 both ways. With fractions, 1600.9 against a maximum of 1600.2 gives 1600 either way.

In layoutDependsOn the dependency is cast to GoodsSkuHeaderView twice within a few lines. One typed local serves the weak reference, the animator call and the listener. The listener already captures the dependency strongly today, and it captures the same object afterwards, so object lifetimes do not shift. I considered folding dispatchDependentChanged into the lambda as well, but its name says why the call happens, so I keep it.

The onNestedScrollAccepted override only passes its arguments to super, so the inherited method does exactly the same without it, and a subclass that calls super still reaches the same code. Likewise getAnimator() dereferences headerRef itself although getHeader() does just that. Going through getHeader() leaves one place that reads the weak reference, and a missing header still ends in the NullPointerException that the comment on getAnimator() promises.

Tests should pin the outcomes and not the structure. For pre-scroll I would check the ordinary move, the single snap with nothing consumed, the ignored positive target, a downward scroll over a scrollable list, and zero dy with the list at its top. For flings, a positive, negative and zero velocity should leave the expected scrollDirection, and a downward fling should leave headerSnapped untouched. For layout, one height below the cap and one above it are enough. None of the public fields or constants needs to change for this.

@@ -62,19 +62,18 @@
      * current (non-positive) translation.
      */
     private void layoutHeader(RecyclerView child, View parent) {
-        int titleHeight = getTitleHeight();
-        int scrollOffset = getHeader().getHeight() - titleHeight;
-        child.setTranslationY(scrollOffset + getAnimator().getCurrentTranslate());
+        HeaderAnimator animator = getAnimator();
+        float translate = animator.getCurrentTranslate();
+        int scrollOffset = getHeader().getHeight() - getTitleHeight();
+        child.setTranslationY(scrollOffset + translate);
 
         // 也需要让整个LIST拉长
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         // Growing the height by the header's travel keeps the list's bottom on the parent's
         // bottom: parent 2000, header 600, translate -200 gives translationY 400 and height 1600.
         // The animator's max height caps the result.
-        layoutParams.height = (int) (parent.getHeight() - scrollOffset + Math.abs(getAnimator().getCurrentTranslate()));
-        if (layoutParams.height > getAnimator().getMaxHeight()) {
-            layoutParams.height = (int) getAnimator().getMaxHeight();
-        }
+        float stretchedHeight = parent.getHeight() - scrollOffset + Math.abs(translate);
+        layoutParams.height = (int) Math.min(stretchedHeight, animator.getMaxHeight());
         child.setLayoutParams(layoutParams);
     }
 
@@ -97,11 +96,12 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView child, View dependency) {
         if (dependency instanceof GoodsSkuHeaderView) {
+            GoodsSkuHeaderView header = (GoodsSkuHeaderView) dependency;
             // Each time the parent asks about a header, the reference is replaced and the
             // translate listener is registered again on that header's animator.
-            headerRef = new WeakReference<>((GoodsSkuHeaderView) dependency);
-            ((GoodsSkuHeaderView) dependency).getHeaderAnimator()
-                    .setOnTranslateChangedListener(() -> dispatchDependentChanged(parent, dependency));
+            headerRef = new WeakReference<>(header);
+            header.getHeaderAnimator()
+                    .setOnTranslateChangedListener(() -> dispatchDependentChanged(parent, header));
             return true;
         }
         return super.layoutDependsOn(parent, child, dependency);
@@ -142,52 +142,42 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, float velocityX, float velocityY) {
         logDebug("onNestedPreFling-----" + velocityY);
 
-        // A positive velocity is recorded as up and a negative one as down; zero keeps the
-        // previous direction. Returning false lets the fling go on.
-        if (velocityY > 0) {
-            scrollDirection = DIRECTION_UP;
-        } else if (velocityY < 0) {
-            scrollDirection = DIRECTION_DOWN;
-        }
+        // Only the direction is of interest here. Returning false lets the fling go on.
+        recordDirection(velocityY);
         return false;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (dy > 0) {
-            scrollDirection = DIRECTION_UP;
-        } else if (dy < 0) {
-            scrollDirection = DIRECTION_DOWN;
+        recordDirection(dy);
+        if (dy < 0) {
             headerSnapped = false;
         }
-        // 上滑时，或列表已到顶部时，由header处理移动
-        if (dy > 0 || !child.canScrollVertically(-1)) {
-            HeaderAnimator animator = getAnimator();
-            // Subtracting dy moves the header up for upward scrolls and down for downward ones.
-            float newTranslateY = animator.getCurrentTranslate() - dy;
-            float minHeaderTranslate = animator.getMinHeaderTranslate();
-            logDebug("onNestedPreScroll-----" + dy + "---- type:" + type + " newTranslateY:" + newTranslateY +" minHeaderTranslate:" + minHeaderTranslate);
-            // Positive targets are ignored, so the header never moves below its rest position of
-            // 0.
-            if (newTranslateY <= 0) {
-                // Example with a minimum of -400: at -100 with dy 30 the header goes to -130 and
-                // consumes all 30 px. At -390 with dy 30 the target -420 passes the minimum, so
-                // the header snaps to -400 once and consumes nothing, leaving the whole dy to the
-                // list.
-                if (newTranslateY > minHeaderTranslate) {
-                    animator.updateTranslate(newTranslateY);
-                    consumed[1] = dy;
-                } else if (newTranslateY <= minHeaderTranslate && !headerSnapped) {
-                    headerSnapped = true;
-                    animator.updateTranslate(minHeaderTranslate);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // 上滑时，或列表已到顶部时，由header处理移动；否则直接返回
+        if (dy <= 0 && child.canScrollVertically(-1)) {
+            return;
+        }
+
+        HeaderAnimator animator = getAnimator();
+        // Subtracting dy moves the header up for upward scrolls and down for downward ones.
+        float newTranslateY = animator.getCurrentTranslate() - dy;
+        float minHeaderTranslate = animator.getMinHeaderTranslate();
+        logDebug("onNestedPreScroll-----" + dy + "---- type:" + type + " newTranslateY:" + newTranslateY +" minHeaderTranslate:" + minHeaderTranslate);
+        // Positive targets are ignored, so the header never moves below its rest position of 0.
+        if (newTranslateY > 0) {
+            return;
+        }
+
+        // Example with a minimum of -400: at -100 with dy 30 the header goes to -130 and consumes
+        // all 30 px. At -390 with dy 30 the target -420 passes the minimum, so the header snaps to
+        // -400 once and consumes nothing, leaving the whole dy to the list.
+        if (newTranslateY > minHeaderTranslate) {
+            animator.updateTranslate(newTranslateY);
+            consumed[1] = dy;
+        } else if (!headerSnapped) {
+            headerSnapped = true;
+            animator.updateTranslate(minHeaderTranslate);
+        }
     }
 
     @Override
@@ -217,13 +207,25 @@
      * garbage-collected.
      */
     public final HeaderAnimator getAnimator() {
-        return headerRef.get().getHeaderAnimator();
+        return getHeader().getHeaderAnimator();
     }
 
     public final GoodsSkuHeaderView getHeader() {
         return headerRef.get();
     }
 
+    /**
+     * Records the direction of a scroll distance or fling velocity: positive is up, negative is
+     * down, and zero keeps the previous direction.
+     */
+    private void recordDirection(float delta) {
+        if (delta > 0) {
+            scrollDirection = DIRECTION_UP;
+        } else if (delta < 0) {
+            scrollDirection = DIRECTION_DOWN;
+        }
+    }
+
     private void resetDirection() {
         scrollDirection = 0;
     }
